A buyer who taps one pay method and then the other, or taps the same one twice, gets a separate order request for every tap. Each successful answer then opens its own payment, so two payment screens can follow a single purchase. The page should follow the buyer's latest choice. Only the method tapped last may open a payment or report a failure, and a late answer for the other one should pass silently, leaving the progress dialog up. Tapping a method whose order is still on its way should wait for that order, not request another.

Each pay tap today does three things in a row: it counts the click, shows the progress dialog and asks the presenter for an order. Nothing records that a request is already open. The only protection against repeated taps concerns the dialog, which is not shown a second time; the order request beneath it goes out again regardless.

The answering side is just as forgetful. getAliPayOrderSuccess closes the dialog and passes the order straight to AliPay, and getWeChatOrderSuccess closes it and goes on to open the WeChat payment. Neither asks whether the buyer still wants that method. So the cause is a missing piece of state: the page does not know which choice is current, and it does not know which requests are unanswered.

How wide the window is depends on the progress dialog. If the back key can dismiss it, which is probably the case, the buyer has the whole network wait in which to change their mind. If it cannot, the window shrinks to quick taps before the dialog covers the buttons. The page should behave sensibly in both cases, so I don't want the fix to rest on how the dialog is configured.

Take a buyer who taps Alipay, dismisses the dialog and taps WeChat, with the Alipay answer arriving first. Under the present lines that answer closes the dialog the WeChat tap has just put up and starts the Alipay payment. When the WeChat answer comes, say a payload beginning with "http", the H5 page is opened as well. With the new state, the WeChat tap sets awaitedMethod to R.id.pay_method_wechat. The Alipay answer clears aliOrderPending, takeAnswer compares the two ids and returns false, and the callback returns with the dialog still up. The WeChat answer then matches, awaitedMethod goes back to 0, and one payment opens.

The second example is two taps on Alipay before any answer. At present getAliOrder(pId) runs twice with the same pId, and two successes lead to two calls of AliPay. In the new version the first tap sets aliOrderPending to true and asks for the order. The second tap finds the flag set, makes sure the dialog is showing and asks for nothing. One answer arrives and one payment starts.

The simplest alternative is to disable both buttons until an answer arrives. I decide against it because it takes away the change of mind: someone who picked the wrong method would have to sit out a slow request before correcting it. Letting the latest tap win costs little more and fits what the buyer expects. It also means that a request which hangs for one method does not block the other.

One field holding the awaited method is not quite enough on its own. Suppose the taps go Alipay, WeChat, Alipay while the first Alipay request is still open. With only that field I would send a second Alipay request, and the callbacks carry nothing that tells the two answers apart. A failure of the first could then be taken for the second, and the second's success would be thrown away. Keeping a pending flag per method allows at most one open request for each, so every answer belongs to exactly one request. Since pId is the same for every request, waiting for the earlier order gives the buyer the same product.

The order of statements matters in two places. The pending flag has to be set before the presenter is called, because a failure could come back before that call returns, and setting the flag afterwards would leave it stuck at true. In the callbacks the flag has to be cleared before the check on the awaited method, since a dropped answer still ends its request. If a dropped answer left the flag set, a later tap on that method would wait for something that has already happened.

Failures follow the same rule as successes. If the Alipay order fails after the buyer has moved to WeChat, a toast about it would only confuse, and closing the dialog would suggest that the WeChat request is over. So both fail callbacks return early when their method is no longer awaited. When it is awaited, the toast and the closing of the dialog happen as they do now, in the same sequence.

I leave the click counting alone. The two button events still fire on every tap, and "pay_back_order" still fires for every successful answer, including one that is then dropped, because it marks that an order came back and not that it was used. There will be fewer such events where a repeated tap no longer creates an order, which follows directly from the behaviour I want. OneWxNumberActivity opens this page with a plain Intent, and nothing changes about how that is done.

There is one dependency to confirm. A method's pending flag is released only by its success or fail callback, so a request that never gets an answer would keep further taps on that method waiting. The class comment says the presenter answers through those callbacks, so this probably holds, but the presenter's error paths should be checked for a silent exit. Two comments also stop being true, the one at the top of the class and the one on the dialog field, since both say that every answer closes the dialog, and they need rewording.

A test with a recording presenter should pin down the sequences rather than the fields. Two Alipay taps give one getAliOrder call. Alipay then WeChat, with the Alipay success first, starts no Alipay payment and leaves the dialog up. The same taps with an Alipay failure show no toast. Alipay, WeChat, Alipay makes one request per method and opens only Alipay, whichever answer comes first. Finally, a tap after a completed or failed order must request a new one, so that retrying keeps working.

@@ -1,7 +1,8 @@
 /*
  * Payment page for one product (pId, price in hundredths, coin label from the intent). A pay tap
- * shows a progress dialog and asks the presenter for an order. The presenter answers through the
- * success or fail callbacks, and every answer closes the progress dialog. An Alipay order goes to
+ * shows a progress dialog and asks the presenter for an order, unless an order of that method is
+ * still on its way. The presenter answers through the success or fail callbacks. Only the method
+ * tapped last acts on its answer and closes the progress dialog. An Alipay order goes to
  * OneHeartCoinActivity.payV2, whose SDK result comes back through mHandler. A WeChat order goes to
  * the WeChat app or an H5 page. The page finishes when the local WeChat success broadcast arrives.
  */
@@ -36,10 +37,26 @@
         implements OneSelectMethodPaymentView, View.OnClickListener {
 
     /**
-     * Reused across taps: shown before each order request and cancelled by every success or fail
-     * callback.
+     * Reused across taps: shown on each pay tap and cancelled by the success or fail callback of
+     * the awaited method.
      */
     private OnePayProgressDialogFragment onePayProgressDialogFragment;
+
+    /**
+     * View id of the pay button tapped last, 0 when no answer is awaited. Answers for the other
+     * method are dropped.
+     */
+    private int awaitedMethod;
+
+    /**
+     * True from the Alipay order request until its success or fail callback.
+     */
+    private boolean aliOrderPending;
+
+    /**
+     * True from the WeChat order request until its success or fail callback.
+     */
+    private boolean weChatOrderPending;
 
     /**
      * 0 when the intent carries no "pId".
@@ -123,15 +140,11 @@
         switch (v.getId()) {
             case R.id.pay_method_alipay:
                 UmsUitl.onClick("pay_alipay_btn");
-                // The progress dialog is shown before the request, and showProgressFragment skips
-                // showing it again on a second tap.
-                showProgressFragment();
-                mBasePresenter.getAliOrder(pId);
+                startAliPay();
                 break;
             case R.id.pay_method_wechat:
                 UmsUitl.onClick("pay_wechat_btn");
-                showProgressFragment();
-                mBasePresenter.wechatPay(pId);
+                startWeChatPay();
                 break;
             case R.id.pay_method_back:
                 finish();
@@ -142,6 +155,10 @@
     @Override
     public void getAliPayOrderSuccess(String orderInfo) {
         UmsUitl.onClick("pay_back_order");
+        aliOrderPending = false;
+        if (!takeAnswer(R.id.pay_method_alipay)) {
+            return;
+        }
         // The progress dialog is closed before the payment SDK takes over the screen.
         closeProgressFragment();
         AliPay(orderInfo);
@@ -150,6 +167,10 @@
     @Override
     public void getWeChatOrderSuccess(String data) {
         UmsUitl.onClick("pay_back_order");
+        weChatOrderPending = false;
+        if (!takeAnswer(R.id.pay_method_wechat)) {
+            return;
+        }
         closeProgressFragment();
         // A payload starting with "http" is opened as a WeChat H5 page.
         if (data.startsWith("http")) {
@@ -161,12 +182,20 @@
 
     @Override
     public void getAliPayOrderFail() {
+        aliOrderPending = false;
+        if (!takeAnswer(R.id.pay_method_alipay)) {
+            return;
+        }
         UIUtils.showToast(getString(R.string.chuangjd));
         closeProgressFragment();
     }
 
     @Override
     public void getWechatOrderFail() {
+        weChatOrderPending = false;
+        if (!takeAnswer(R.id.pay_method_wechat)) {
+            return;
+        }
         UIUtils.showToast(getString(R.string.chuangjd));
         closeProgressFragment();
     }
@@ -193,6 +222,44 @@
         wxApi.registerApp(appId);
     }
 
+    /**
+     * Makes Alipay the awaited method and asks for an order unless one is already on its way.
+     */
+    private void startAliPay() {
+        awaitedMethod = R.id.pay_method_alipay;
+        // The progress dialog is shown before the request, and showProgressFragment skips showing
+        // it again on a second tap.
+        showProgressFragment();
+        if (!aliOrderPending) {
+            // Set before the request, because the answer may come before the call returns.
+            aliOrderPending = true;
+            mBasePresenter.getAliOrder(pId);
+        }
+    }
+
+    /**
+     * The WeChat counterpart of {@link #startAliPay()}.
+     */
+    private void startWeChatPay() {
+        awaitedMethod = R.id.pay_method_wechat;
+        showProgressFragment();
+        if (!weChatOrderPending) {
+            weChatOrderPending = true;
+            mBasePresenter.wechatPay(pId);
+        }
+    }
+
+    /**
+     * Returns true, and ends the waiting, when the answer belongs to the method tapped last.
+     */
+    private boolean takeAnswer(int method) {
+        if (awaitedMethod != method) {
+            return false;
+        }
+        awaitedMethod = 0;
+        return true;
+    }
+
     private void showProgressFragment() {
         // The fragment is created once, and later calls reuse it.
         if (onePayProgressDialogFragment == null) {
